The live home tests only ever begin with an upcoming live that the viewer has not reserved. A viewer who reserved earlier and comes back gets a row that is reserved from the start, and nothing checks that it says 已预约 or that its first tap cancels. The cancel check is also thin: it looks at the status alone, so cancelling the wrong live would pass. Please cover the row that starts reserved, through cancelling and reserving again, and make both directions check which live is named and that the old label is gone.

The list that openHome serves is fixed: lv2 always arrives with subscribe 0. The only way a test reaches the reserved state is by tapping 预约 first. So the 已预约 label is only ever seen as the result of a tap on the same screen, never as something the page read out of the served list.

That leaves a real gap. Suppose the page ignored the subscribe value and drew every upcoming row as unreserved. With subscribe 0 that mistake cannot be noticed: the row says 预约, the tap sends status 1, the label turns to 已预约, and the next tap sends status 2. The present test is satisfied, while a viewer who reserved yesterday would be offered 预约 again and would send a second reservation instead of a cancellation.

The second weakness is in the cancel half of the existing test. The reserve half checks three things in the body: id lv2, type 1 and status 1. The cancel half checks only that status 2 is there. A body naming lv1 with type 1 and status 2 passes today, although it would cancel the wrong live. Both directions ought to be held to the same three fields.

The label checks are one-sided too. After reserving, the test asks whether 已预约 is among the texts, and after cancelling whether 预约 is. If a page put up the new label and left the old one standing, the texts would hold both and each check would still pass. A flip means that one label replaces the other, so I want to assert the absence as well. Rows.texts gives a List of strings, so contains compares whole entries and 预约 is not matched inside 已预约; the two checks do not interfere.

For the starting state, I let openHome take the subscribe value for lv2 and keep the version with no argument, which passes "0". The existing calls then open exactly the rows they open now, with the same titles, start time and status. With "1" the served entry differs in that one field only, so whatever differs on screen comes from the reservation state and not from another change in the data.

I considered serving a third live that is already reserved next to the other two. That would also change total, and it would put 已预约 and 预约 on the screen together from the beginning. Finding a button by its label, which is how these tests tap, would stay possible, but the absence checks would lose their meaning, since the other row would always supply the second label. Varying lv2 keeps a single reservable row and keeps the text checks sharp.

The body check moves into assertLastSubscribe, which takes the expected status and always asks for lv2 and type 1. It still reads the newest recorded request, for the reason the present comment gives: the subscribe path is hit more than once in a test, and each check has to see the latest body. That explanation belongs with the helper now, because two more places rely on it. The label check becomes assertLabel, with the text that must be there and the text that must be gone, and it prints the whole list of texts when it fails.

The new test opens with "1" and checks the label before anything is tapped. That is the assertion that catches a page ignoring the served value. Then it taps 已预约 and expects status 2, the toast 预约已取消 and the label 预约. Finally it taps 预约 and expects status 1, the toast 预约成功，直播开始时通知你 and the label 已预约. Going round once more matters because a page could treat a row that starts reserved as a special case and get stuck after its first cancellation.

With subscribe 0 the sequence of statuses stays 1 then 2, as in the existing test. With subscribe 1 it is 2 then 1. Between them the two tests cross each transition from both starting points, and a page that merely counted taps instead of keeping the state of the row would fail one of them. I see no need for a separate test per transition.

There is one assumption to name. I take subscribe 1 to be how the list marks a reserved live, as the opposite of the 0 used for an unreserved one. That is probably right given the field name and the value already served, but it should be checked against the page's own reading of the field. The status sent when cancelling is 2 rather than 0, so the request and the list do not share one set of values, and the new test should not suggest that they do.

The comment at the top also has to follow. It says that lv2 has subscribe 0 and that every test starts from the same rows, and neither holds once a test can choose the starting state. I reword it to say that 0 is the usual value and that tests differ only in whether lv2 starts reserved. The assertions on toasts keep their texts, and no existing check becomes weaker: the reserve body is held to the same three fields as before, and the cancel body to two more.

@@ -1,13 +1,15 @@
 /*
  * Checks the live home opened by super_live_list: the first page of its list, which page each row
- * opens by status, and reserving then cancelling from a row's button. openHome serves two lives
- * before routing: lv1 with liveStatus 1, and lv2 with liveStatus 2 and subscribe 0. It also serves
- * an empty category list and an empty subscribe reply, so every test starts from the same rows.
+ * opens by status, and reserving and cancelling from a row's button, starting from either state.
+ * openHome serves two lives before routing: lv1 with liveStatus 1, and lv2 with liveStatus 2 and
+ * the subscribe value the test asks for, 0 unless it names one. It also serves an empty category
+ * list and an empty subscribe reply, so tests differ only in whether lv2 starts reserved.
  */
 package net.belrivo.cjr.android.live;
 
 import net.belrivo.cjr.android.Tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +38,15 @@
     public CourseScreenRule app = new CourseScreenRule();
 
     private FragmentHolderActivity openHome() throws Exception {
+        return openHome("0");
+    }
+
+    /** Opens the home with lv2 served as unreserved ("0") or already reserved ("1"). */
+    private FragmentHolderActivity openHome(String subscribe) throws Exception {
         // The list sits under live_list, with total 2 matching its two entries.
         app.data("v1/live/3.0/liveList", "{\"live_list\":{\"total\":\"2\",\"list\":["
                 + "{\"liveId\":\"lv1\",\"title\":\"Engine talk\",\"liveStatus\":\"1\",\"onlineNum\":\"30\"},"
-                + "{\"liveId\":\"lv2\",\"title\":\"Brake clinic\",\"liveStatus\":\"2\",\"subscribe\":\"0\",\"subscribeNum\":\"12\",\"startTime\":\"05-01 10:00\"}]}}");
+                + "{\"liveId\":\"lv2\",\"title\":\"Brake clinic\",\"liveStatus\":\"2\",\"subscribe\":\"" + subscribe + "\",\"subscribeNum\":\"12\",\"startTime\":\"05-01 10:00\"}]}}");
         app.data("v1/live/3.0/categoryList", "{\"list\":[]}");
         app.data("v1/interactClass/subscribe", "{}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).get();
@@ -47,6 +54,22 @@
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(LiveHomeFragment.class.getName(), opened.getStringExtra("fragment_name"));
         return app.open(opened);
+    }
+
+    /** The newest request must be a subscribe one that names lv2 and carries the given status. */
+    private void assertLastSubscribe(String status) throws Exception {
+        // The last recorded request is read because a test hits the subscribe path more than once,
+        // and each assertion must see the newest body.
+        String body = app.server.requests().get(app.server.requests().size() - 1).body;
+        assertTrue(body, body.contains("\"id\":\"lv2\"") && body.contains("\"type\":\"1\"")
+                && body.contains("\"status\":\"" + status + "\""));
+    }
+
+    /** One button label is on screen and the other is gone; whole texts are compared. */
+    private static void assertLabel(View root, String shown, String gone) {
+        List<String> texts = Rows.texts(root);
+        assertTrue(texts.toString(), texts.contains(shown));
+        assertFalse(texts.toString(), texts.contains(gone));
     }
 
     @Test
@@ -81,20 +104,37 @@
         View root = host.getWindow().getDecorView();
         Tap.tap(Rows.find(root, "预约"));
         app.settle();
-        // The last recorded request is read because this test hits the subscribe path twice, and
-        // each assertion must see the newest body.
-        String body = app.server.requests().get(app.server.requests().size() - 1).body;
-        assertTrue(body, body.contains("\"id\":\"lv2\"") && body.contains("\"type\":\"1\"") && body.contains("\"status\":\"1\""));
+        assertLastSubscribe("1");
         assertEquals("预约成功，直播开始时通知你", SchemeKeysTest.toastText());
-        assertTrue(Rows.texts(root).contains("已预约"));
+        assertLabel(root, "已预约", "预约");
 
         // Tapping the same button, now labelled 已预约, cancels: it sends status 2, and the label
         // goes back to 预约.
         Tap.tap(Rows.find(root, "已预约"));
         app.settle();
-        body = app.server.requests().get(app.server.requests().size() - 1).body;
-        assertTrue(body, body.contains("\"status\":\"2\""));
+        assertLastSubscribe("2");
         assertEquals("预约已取消", SchemeKeysTest.toastText());
-        assertTrue(Rows.texts(root).contains("预约"));
+        assertLabel(root, "预约", "已预约");
+    }
+
+    @Test
+    public void rowServedAsReservedCancelsFirstAndCanBeReservedAgain() throws Exception {
+        FragmentHolderActivity host = openHome("1");
+        View root = host.getWindow().getDecorView();
+        // Nothing has been tapped yet, so the label can only come from the served list.
+        assertLabel(root, "已预约", "预约");
+
+        // The first tap must cancel, not reserve a second time.
+        Tap.tap(Rows.find(root, "已预约"));
+        app.settle();
+        assertLastSubscribe("2");
+        assertEquals("预约已取消", SchemeKeysTest.toastText());
+        assertLabel(root, "预约", "已预约");
+
+        Tap.tap(Rows.find(root, "预约"));
+        app.settle();
+        assertLastSubscribe("1");
+        assertEquals("预约成功，直播开始时通知你", SchemeKeysTest.toastText());
+        assertLabel(root, "已预约", "预约");
     }
 }
